The version check offers an update whenever the server's version string differs from the installed one, even if the server's is older or just written differently, like "1.2" against "1.2.0". Offer it only when the server's version is really newer, so users aren't prompted to downgrade or reinstall. Versions that can't be compared numerically should still prompt on any difference.

The check reads serverVersion and nativeVersion and opens the AppUpdater dialog when the two strings are not equal. Equality cannot tell direction. A device running "1.3.0" while the server still announces "1.2.0" is offered the older build as an update, and "1.2" against "1.2.0" triggers the dialog although both name the same release.

What the branch needs is an ordering. String.compareTo would be the shortest replacement, but it goes character by character and puts "1.10" before "1.9", so a real update would be missed. I prefer to split both strings on dots and compare the parts as integers, treating a missing part as 0. The first differing part decides. With server "1.2.0" and installed "1.3.0", the present condition is true and the dialog opens; the new one compares 2 with 3, yields false and takes the else branch. With server "1.10" and installed "1.9", both conditions are true, the new one because 10 is greater than 9.

Not every version name is made of plain numbers. When a part that has to be compared does not parse, as in "1.3-beta" against "1.3", I fall back to the present rule, so any difference still opens the dialog. An update offered needlessly is less harmful than one silently hidden. An installed version that comes back null also gets the dialog today, because equals returns false; turning it into text before splitting makes it fail to parse and reach that same fallback instead of throwing.

The visible difference is that older or equivalent server versions no longer prompt. The comment above the condition describes plain equality, so it has to change too. Tests should pin an older server version, a newer one with a two-digit part, "1.2" against "1.2.0" in both directions, a non-numeric suffix and a null installed version.

@@ -42,9 +42,9 @@
 			String serverVersion = versionString[0];
 			String nativeVersion = AppConfig.getVersionName(activity);
 			Log.d(AppConfig.TAG, "serverVersion:"+serverVersion+"   nativeVersion:" + nativeVersion);
-			// The check is plain string equality, so any difference shows the update dialog. For
-			// example, "1.2" against "1.2.0" counts as different.
-			if(!serverVersion.equals(nativeVersion)){
+			// Only a newer server version shows the update dialog. For example, "1.2" against
+			// "1.2.0" or "1.3" counts as up to date.
+			if(isNewer(serverVersion, nativeVersion)){
 				AppUpdater updater = new AppUpdater(activity, versionString[0], ServerConfig.apkUrl, versionString[2]);
 				updater.showUpdateDialog();
 			}else{
@@ -93,5 +93,24 @@
 		super.handleMessage(paramMessage);
 	}
 	
+	// Compares the dot-separated numbers in order, counting a missing part as 0. If a part that has
+	// to be compared is not a number, any difference between the versions counts as newer.
+	private static boolean isNewer(String serverVersion, String nativeVersion) {
+		try {
+			String[] serverParts = serverVersion.split("\\.");
+			// A null version becomes the text "null", which is not a number.
+			String[] nativeParts = String.valueOf(nativeVersion).split("\\.");
+			for (int i = 0; i < Math.max(serverParts.length, nativeParts.length); i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int nativePart = i < nativeParts.length ? Integer.parseInt(nativeParts[i]) : 0;
+				if (serverPart != nativePart)
+					return serverPart > nativePart;
+			}
+			return false;
+		} catch (NumberFormatException exception) {
+			return !serverVersion.equals(nativeVersion);
+		}
+	}
+	
 	final MainMyActivity activity;
 }
